Subclasses can override onAnimationStop, and at least one screen does, but nothing in the base class ever calls it. When a skeleton animation is interrupted, the callback is silently dropped. Screens should be told when a track stops so they can react, as they already are for events and completion.

The base class implements SkeletonListener and routes two of its callbacks to overridable hooks. animationEventOfSkeleton forwards to onAnimationEvent, and animationStateCompleteOfSkeleton forwards to onAnimationComplete. animationInterruptedOfSkeleton has an empty body, and the header comment states outright that interrupts are ignored. The class also declares onAnimationStop(int trackIndex, int loopCount) as an empty, overridable hook, but nothing in the class calls it. That makes it dead for every subclass: a screen that overrides it, as the level-clear screen does, never sees it run. The cause is the missing link between the listener callback and the hook. Its signature already matches the interrupt callback's (track index plus a count).

The fix is for animationInterruptedOfSkeleton to forward to onAnimationStop(trackIndex, count), the same way the other two callbacks forward. I considered making onAnimationStop abstract to force subclasses to handle it, but that would break every existing subclass that does not define it. The empty default stays, so screens that do not care are unaffected. Renaming the hook is out, because subclasses already override it by name.

Edge cases: a subclass that overrides animationInterruptedOfSkeleton directly, as the warning screen does, replaces the base body and probably never calls super. Its behaviour therefore stays the same. Screens that define neither method still do nothing on an interrupt, because onAnimationStop is empty by default. The header comment claims interrupts are ignored, which becomes false, so it must be corrected. A test should use a subclass that records onAnimationStop calls, invoke animationInterruptedOfSkeleton(2, 3), and check that exactly one call arrived with trackIndex 2 and loopCount 3.

Example: when a skeleton reports an interruption on track 2 with count 3, the present code runs an empty method and the screen learns nothing. With the change, the same call reaches onAnimationStop(2, 3), and a screen overriding it can, for instance, advance its flow once its animation stops.

@@ -1,9 +1,9 @@
 /*
  * Base for screens run by a BaseScreen: subclasses supply drawing, input, pause, resume, message
  * and command handling, and enter simply forwards to onEnter. Skeleton animation callbacks are
- * routed to the overridable onAnimationEvent and onAnimationComplete hooks, which default to doing
- * nothing, while interrupts are ignored. dispose notifies the manager, drops it and disposes the
- * transition.
+ * routed to the overridable onAnimationEvent and onAnimationComplete hooks, and interruptions are
+ * routed to onAnimationStop with the track index and the reported count; all three default to doing
+ * nothing. dispose notifies the manager, drops it and disposes the transition.
  */
 package com.taltavik.gamemanager;
 
@@ -101,7 +101,9 @@
 
     @Override
     public void animationInterruptedOfSkeleton(int trackIndex, int count) {
-
+        // An interrupted track has stopped playing; let the screen react through onAnimationStop,
+        // passing the count on as its loopCount argument.
+        onAnimationStop(trackIndex, count);
     }
 
 
